On the care-mode payment page, nothing tells the user what is happening between the payment method reporting success and the order detail opening. The pay button still looks ready to tap and the countdown can still declare the order timed out. If the server never reports the order as paid, the page announces "支付成功!" anyway. While the order is being checked, the page should say so, stop the countdown and refuse another tap on pay. The success message should appear only when the server has confirmed payment; otherwise the user should be told the result is still pending and to look in the order detail, which opens as before.

When the payment method reports success, onPaySuccess does one thing: it calls checkOrderStatus with mOrderId. Nothing in that callback touches the page, so the user who has just paid is left with the same screen as before. The polling waits one second between attempts, so a server that is slow to record the payment can leave the page in that state for several seconds. This is a care-mode page, and its users are probably the ones most likely to read an unchanged pay button as a failed payment and tap it again.

The countdown is the second half of the same gap. Its onFinish leads to createTimeOutDialog, and nothing in onPaySuccess cancels mCountDownTimer. Someone who pays with two seconds left can therefore be told that the order has timed out while the page is still checking a payment that went through. Once payment has been reported, the remaining time means nothing, so the timer should stop there.

The third piece is the closing message. In checkOrderStatus, a response with status 2 sends message 2000, but so does giving up once whileCount is above 5. handleMessage has no way to tell those apart and always shows "支付成功!". Claiming success that the server has not confirmed is the wrong thing to tell someone about their money, especially as the order detail that opens next may still show the order as unpaid.

Two concrete runs show the difference. If the first poll returns status 2, today the toast is "支付成功!", and it stays so, because the flag is set just before the message is sent. If every poll returns status 1, a count of 5 is not above 5 and polls again, while a count of 6 sends 2000. Today that also ends in "支付成功!"; afterwards it ends in "支付结果确认中，请稍后在订单详情中查看". The broadcast after the toast goes out in both cases, as it does now.

To carry the distinction I use a boolean field, mPayConfirmed, that starts false and becomes true only where status 2 is seen. A second message number would be the obvious alternative, but handleMessage passes every message to super first, and I would have to check that the base class gives no meaning of its own to a new number. With the field, message 2000 remains the single end of the flow, and any path that sends it without having seen status 2 gets the cautious text by default. That probably includes giving up after repeated request errors, which needs no extra handling.

For the waiting state I considered the progress dialog, since handleMessage already dismisses it. The payment layout has its own request callbacks, though, and I would have to check whether its finish callback runs after onPaySuccess and closes the dialog straight away. Writing to the title and the button avoids depending on that order. showPayConfirming cancels and clears the timer, sets the title to say that the status is being checked, disables mPayBtn and relabels it. The null check matters because the timer exists only while the payment window was open when the order loaded.

I do not re-enable the button. Every poll either tries again or sends message 2000, and that message moves on to the order detail, so there is no return to a payable state. A payment that fails never calls showPayConfirming, so its button stays usable. The screens that start this page, for a new order or for a rebooking, pass the same arguments as before. The comments on mCountDownTimer and on handleMessage would become untrue, so they need to follow.

A test should drive onPaySuccess and check that the button is disabled, the title has changed and the timeout dialog does not appear when the old deadline passes. It should then cover both endings: status 2 gives "支付成功!", and a status that never reaches 2 gives the pending text, with the order detail opened each time.

@@ -129,8 +129,9 @@
     private boolean IsEndorse = false;
     private InterCityCarOrdersInfoResult mCurrentBean;
     /**
-     * Created in setData only while the payment window is still open; cancelled in onDestroy and
-     * when the server reports result state 1002 during payment.
+     * Created in setData only while the payment window is still open; cancelled in onDestroy,
+     * when the server reports result state 1002 during payment, and once the payment method has
+     * reported success.
      */
     private CountDownTimer mCountDownTimer;
     /**
@@ -585,6 +586,7 @@
                                 // the order status before the success screen is shown.
                                 @Override
                                 public void onPaySuccess() {
+                                    showPayConfirming();
                                     checkOrderStatus(mOrderId);
                                 }
 
@@ -613,14 +615,19 @@
 
     /**
      * Message 2000, posted by checkOrderStatus, finishes the payment flow: it closes progress,
-     * toasts success, sends the "broadcast_update_login" broadcast and opens the order detail.
+     * toasts success or, without server confirmation, a pending notice, sends the
+     * "broadcast_update_login" broadcast and opens the order detail.
      */
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == 2000) {
             dismissProgressDialog();
-            showToast("支付成功!");
+            if (mPayConfirmed) {
+                showToast("支付成功!");
+            } else {
+                showToast("支付结果确认中，请稍后在订单详情中查看");
+            }
             sendBroadcast(new Intent("broadcast_update_login"));
             // businessType 3 opens ZtcOrdersInfoActivity with the order id and a created-order
             // flag; every other type opens the care-mode city order detail.
@@ -636,6 +643,21 @@
     }
 
     /**
+     * Puts the page in its waiting state from the moment the payment method reports success until
+     * message 2000 arrives. The countdown is stopped so it can neither overwrite the title nor
+     * open the timeout dialog, and the pay button is disabled so the order is not paid twice.
+     */
+    private void showPayConfirming() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mTitleTimeTv.setText("支付已完成，正在确认订单状态，请稍候...");
+        mPayBtn.setEnabled(false);
+        mPayBtn.setText("支付确认中");
+    }
+
+    /**
      * Called from the countdown's onFinish. Submit reorders, and the cancel button reloads the
      * order, which lets setData show the expired state.
      */
@@ -726,6 +748,12 @@
     private int whileCount = 0;
 
     /**
+     * Set only when a poll has seen status 2. It stays false when polling gives up, so
+     * handleMessage does not announce a success the server has not confirmed.
+     */
+    private boolean mPayConfirmed = false;
+
+    /**
      * 检查订单状态是否是已支付
      *
      * @param orderId
@@ -751,11 +779,12 @@
                 // null-checked first, since either may be missing.
                 if (response.getResult() != null && response.getResult().status != null
                         && response.getResult().status == 2) {
+                    mPayConfirmed = true;
                     mHandler.sendEmptyMessage(2000);
                 } else {
-                    // Once more than five attempts have run, the success message is posted even
-                    // though status 2 has not been seen; otherwise the same order is polled again
-                    // after one second.
+                    // Once more than five attempts have run, message 2000 is posted with
+                    // mPayConfirmed still false; otherwise the same order is polled again after
+                    // one second.
                     if (whileCount > 5) {
                         mHandler.sendEmptyMessage(2000);
                     } else {
